The About screen's copy action is meant to hand support the details they need, but it only copies the app version and the push token. It leaves out the device model and Android version, which support nearly always asks for next. If the presenter has no token yet, the copied text still ends with the token label and the word "null". That looks like a real value and confuses whoever reads it. The copied text should also name the device and OS release. When no token is available, the token line should be left out entirely.

Today the default branch of onClick does everything inline. It fetches the clipboard service, formats R.string.label_version with the fixed version text, and builds one string. That string is the version label, a newline, the token label, a space and the result of getFcmToken() from the presenter cast to AboutPresenterImpl. It stores the string under the clip label "Token" and then shows the toast_info_copied toast. The only facts about the device that reach the clipboard are the app version and the token.

There are two weaknesses here, and both come from how the text is built. First, nothing identifies the phone. Anyone pasting this into a support conversation still has to look up and type the manufacturer, model and Android release by hand. Second, the token goes straight into StringBuilder.append. The token is probably a String, and it may be null before registration finishes. In that case append writes the four characters "null", so the clipboard holds the token label followed by null. An empty token gives the label followed by a trailing space. Neither is useful, and the null case reads like a real token.

I want the copy to carry the device model and OS release. I also want the token line to appear only when there is a token. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are plain platform constants, and TextUtils.isEmpty covers both null and the empty string in one check. Both need imports from android.os and android.text. I add no new string resources. The device line is built from a literal ", Android " and " (API ", much like the literal "Token" clip label already in the file. That keeps the change inside this class rather than reaching into resource files I would otherwise have to extend.

The default branch is already the longest part of onClick. Growing it further inside the switch would bury the two short cases. So I move the work into a private copyDiagnostics method and have the branch call it and break. Text building goes into a separate static helper that takes the fragment and returns the string. A test can then check the text without going through the clipboard. I considered only patching the token append in place with a ternary. That would fix the null case but leave the missing device details, and the branch would be even harder to read.

The order of side effects stays as it is. The clipboard service is still fetched and checked first, then label_version is formatted, then setPrimaryClip runs, and only after it returns is the toast built and shown. The getClass() null checks stay on the same values, so the same NullPointerException still fires before anything is copied. The clip label stays "Token", the toast keeps the same drawable and flags, and kinds 0 and 1 are untouched. The header comment and the field comment on kind both describe the copied content. I update them to mention the device details and the optional token. I also keep the remark about Arrays.copyOf next to the formatting call.

Here is an example with a token of abc123 on a device reporting Google, Pixel 7, release 14 and SDK 34. Today the clipboard gets the formatted version label, a newline, the token label, a space and abc123. With the new lines it gets the formatted version label, then a line reading "Google Pixel 7, Android 14 (API 34)", then the token label, a space and abc123. With a null token on the same device, today's text ends in the token label followed by " null". The new text stops after the device line, with no trailing newline.

Callers construct this listener with a fragment and a kind byte, and that signature does not change. The visible difference is only in the clipboard contents for kinds other than 0 and 1. The second line is now the device line, and the token line may be absent. Anything downstream that parses the clipboard by line position would notice this. Since the text is meant for people, that risk seems low.

A test should check three things about the built text. The device line must sit between the version and token lines. A null token and an empty token must each produce exactly two lines. A non-empty token must produce three lines, ending in the token label, a space and the token. It should also confirm that the toast still appears only after setPrimaryClip and that kinds 0 and 1 still call onOfferClick and onPoliticsClick.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the About screen according to the kind byte fixed at construction. Kinds 0 and
- * 1 call the presenter's offer and politics handlers. Any other kind copies version and token
- * details to the clipboard and confirms with a toast. The presenter is cast to AboutPresenterImpl,
+ * 1 call the presenter's offer and politics handlers. Any other kind copies the version, the
+ * device model and Android release and, when one exists, the FCM token to the clipboard and
+ * confirms with a toast. The presenter is cast to AboutPresenterImpl,
  * so the fragment must hold that implementation, or a ClassCastException is thrown on click.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvatra.BaseApp;
@@ -24,7 +27,7 @@
 public final class AboutClickListener implements View.OnClickListener {
     /**
      * 0 selects the offer handler, 1 selects the politics handler, and every other value,
-     * including negatives, selects the clipboard copy.
+     * including negatives, selects the clipboard copy of version, device and token details.
      */
     public final byte kind;
     public final AboutFragment fragment;
@@ -44,28 +47,48 @@
                 ((AboutPresenterImpl) this.fragment.getPresenter()).onPoliticsClick();
                 break;
             default:
-                AboutFragment aboutFragment = this.fragment;
-                Object systemService = aboutFragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                systemService.getClass();
-                ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                String string = aboutFragment.getString(R.string.label_version);
-                string.getClass();
-                BaseApp.Companion.getInstance();
-                // The label_version string is a format string filled with one argument, the fixed
-                // version text; Arrays.copyOf with length 1 yields an equal one-element array.
-                String versionLabel = String.format(string, Arrays.copyOf(new Object[]{"R4.33.0.716"}, 1));
-                // The copied text is the formatted version, a newline, the token label, a space
-                // and the presenter's FCM token, stored under the clip label "Token".
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Token", new StringBuilder(versionLabel).append('\n').append(aboutFragment.getString(R.string.label_token)).append(' ').append(((AboutPresenterImpl) aboutFragment.getPresenter()).getFcmToken()).toString()));
-                String string2 = aboutFragment.getString(R.string.toast_info_copied);
-                string2.getClass();
-                BaseActivity baseActivity = aboutFragment.getBaseActivity();
-                baseActivity.getClass();
-                // The toast is shown only after setPrimaryClip has returned, so it follows the
-                // copy; getClass() on each value above throws NullPointerException first if that
-                // value is null.
-                baseActivity.showToast(string2, null, R.drawable.ic_check_green, null, true, true);
+                copyDiagnostics();
                 break;
         }
     }
+
+    private void copyDiagnostics() {
+        AboutFragment aboutFragment = this.fragment;
+        Object systemService = aboutFragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        systemService.getClass();
+        ClipboardManager clipboardManager = (ClipboardManager) systemService;
+        // The copied text is stored under the clip label "Token".
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Token", buildDiagnosticsText(aboutFragment)));
+        String string2 = aboutFragment.getString(R.string.toast_info_copied);
+        string2.getClass();
+        BaseActivity baseActivity = aboutFragment.getBaseActivity();
+        baseActivity.getClass();
+        // The toast is shown only after setPrimaryClip has returned, so it follows the
+        // copy; getClass() on each value above throws NullPointerException first if that
+        // value is null.
+        baseActivity.showToast(string2, null, R.drawable.ic_check_green, null, true, true);
+    }
+
+    /*
+     * Builds the copied text: the formatted version, a newline, the manufacturer, model, Android
+     * release and API level, and, only when the presenter's FCM token is neither null nor empty,
+     * a newline, the token label, a space and the token.
+     */
+    private static String buildDiagnosticsText(AboutFragment aboutFragment) {
+        String string = aboutFragment.getString(R.string.label_version);
+        string.getClass();
+        BaseApp.Companion.getInstance();
+        // The label_version string is a format string filled with one argument, the fixed
+        // version text; Arrays.copyOf with length 1 yields an equal one-element array.
+        String versionLabel = String.format(string, Arrays.copyOf(new Object[]{"R4.33.0.716"}, 1));
+        StringBuilder text = new StringBuilder(versionLabel);
+        text.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        String token = ((AboutPresenterImpl) aboutFragment.getPresenter()).getFcmToken();
+        if (!TextUtils.isEmpty(token)) {
+            text.append('\n').append(aboutFragment.getString(R.string.label_token)).append(' ').append(token);
+        }
+        return text.toString();
+    }
 }
